The transfer screen always opens with an empty amount field and a label reading 0.00, even when the screen that opens it already knows what is owed, so the payer has to retype the figure and can get it wrong. Let whoever opens the screen pass an optional amountCents value, a long in cents, and start with that amount entered and still editable. Opening the screen this way should not raise the keyboard. An amount that does not fit the five-character field must leave it empty, never shortened. Without the value, nothing changes.

The screen has exactly one source for the amount today: the text watcher on amountEdit. The amount field starts at 0.0f, the label starts as the currency unit followed by 0.00, and both move only when the text changes. The comment on amount says that 0 blocks all three pay clicks, so a freshly opened screen cannot pay until something is typed. That is right for a free transfer, but awkward when the opener already knows the sum, for example when someone settles a shared bill.

The need is therefore a second, optional source for the starting amount. I want it to arrive as a route value, because the class already uses ARouter and its Autowired annotation. A long called amountCents, defaulting to 0, matches the unit the screen sends: the header says amounts go out as Math.round(amount * 100) cents. Passing a float of units instead would push rounding questions onto every caller for no gain.

Setting the amount field alone is not enough. The payer must see the figure in the edit box and in the label, and the three have to agree. If only the number were set, the box would be empty while a pay click was live, which is worse than what exists now. So the starting amount has to go through the same interpretation as typed text, and the text in the box stays the thing that amount is derived from.

The simplest way would be to call setText on amountEdit after the watcher is registered and let the watcher do the rest. The trouble is beforeTextChanged, which calls showSoftInput on every change. A prefilled screen would then ask for the keyboard before the payer has touched anything, possibly covering the pay views they now want. Adding a flag to silence the watcher for one call would work, but it leaves mutable state around for a single moment of the screen's life.

Instead I move the body of onTextChanged into a private method, onAmountInput, and have the watcher delegate to it. The preset is applied just before addTextChangedListener, so no watcher of ours hears that setText, and applyPresetAmount then calls onAmountInput itself. Parsing, the third-decimal warning and the label formatting stay in one place and behave for typed input as they do now, including reading .5 as 0.5 and resetting to 0 on empty text.

The text form of the preset needs care. The box is limited to five characters by a LengthFilter and to two decimals by DecimalCountInputFilter. Formatting with the default locale could give a comma as the decimal mark in some regions, and Float.parseFloat would throw on that. BigDecimal.valueOf(cents, 2) is exact and toPlainString always uses a point, so what I put in the box is always something onAmountInput can parse.

Trailing zeros matter because of the five-character limit. 10050 cents written with two decimals is 100.50, six characters, although the amount itself is perfectly enterable as 100.5. Stripping trailing zeros before measuring lets every enterable amount through. The plain string form is needed as well, since stripping zeros from 100.00 leaves a BigDecimal whose toString is 1E+2, which nobody should meet in an amount box.

Some amounts still do not fit. 12345 cents is 123.45, six characters, and the payer could not type it today either. If I relied on the filter, it would probably cut the text to 123.4, and the screen would quietly offer to pay a different sum. An empty box is the honest result: the amount stays 0 and the payer has to decide what to enter. Raising the limit is a separate product question, and I leave it alone.

To keep the check and the filter from drifting apart, the number 5 becomes a constant, MAX_AMOUNT_LENGTH, used by both. The filter keeps its present value. Zero and negative presets are treated as no preset, which also covers every caller that passes nothing, because the field then holds its default of 0. In that case applyPresetAmount returns at once and the 0.00 label set just before it stands.

Taking 1250 as an example, the present lines ignore such a value altogether: the box is empty, amount is 0 and the label shows 0.00. With the new lines the box holds 12.5, amount is 12.5f, and the label is built from FormatUtils.formatCents(1250). The third-decimal check computes 12500 % 10, which is 0, so no toast appears. With 12345 the new lines leave the same blank screen as before, not 123.4.

Going back through float is safe within these bounds. A text of at most five characters is either a whole number up to 99999, which a float holds exactly, or a decimal no larger than 999.9, where the error is far too small to move Math.round(amount * 100) off the right cent. So the cents that come in are the cents that come back out of the rounding, and I have no reason to change how amount is stored.

The preset is only a starting point. The cursor goes to the end of the text so that the payer can correct it straight away, and from then on the watcher handles every keystroke. If the activity is recreated, the platform normally restores the text of an edit box after creation, so what the payer had typed should replace the preset. That deserves a manual check, together with the assumption that route values are injected before initViews runs, which is probably so but has to be confirmed in the base activity.

Existing callers keep what they have. One of them builds the activity from an intent and only creates it. It probably carries no amountCents, so the new path does nothing there. No method that others call changes its signature. The one new obligation is on openers that want the feature: the value has to be put as a long, because a long extra stored as an int is read back as the default.

Tests should open the screen with a uid and different presets and look at the box and the label. I would pin 1250 giving 12.5, 10050 giving 100.5, 10000 giving 100 and 5 giving 0.05, then 12345, 0 and a negative value each leaving the box empty with the 0.00 label. One more case should replace the preset with typed text and check that the label follows it, and another that typing without a preset still updates the label as before.

@@ -6,7 +6,8 @@
  * confirm dialog whose confirm label counts down from 3 on a main-looper handler. Confirming
  * before the count reaches zero reopens the dialog, and confirming at zero calls
  * PayOperation.requestDepositOrder. Amounts are kept as float units and sent as Math.round(amount
- * * 100) cents.
+ * * 100) cents. The opener may pass "amountCents" to start with an amount already entered, which
+ * the user can still change. An amount too long for the edit field is ignored.
  */
 package com.obvalia.pay.pay;
 
@@ -46,6 +47,7 @@
 import com.obvalia.utils.FormatUtils;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @Route(path = "/pay/transfer/activity")
@@ -62,9 +64,20 @@
     private TextView amountText;
     private EditText amountEdit;
     /**
-     * Parsed from amountEdit on every text change; 0 blocks all three pay clicks.
+     * Parsed from the text of amountEdit, on every text change and once for a preset amount; 0
+     * blocks all three pay clicks.
      */
     private float amount = 0.0f;
+    /**
+     * Most characters amountEdit accepts, the decimal point included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 5;
+    /**
+     * Optional starting amount in cents, passed as a long and filled by ARouter.inject; 0 or less
+     * means the screen opens with an empty amount.
+     */
+    @Autowired(name = "amountCents")
+    long mAmountCents;
     private SDAlertDlg alertDlg;
     private Handler handler;
     /**
@@ -163,6 +176,56 @@
             alertDlg.setCancelText(getString(R.string.my_wallet_paypal_recharge_message_cancel));
             updateConfirmButton();
         }
+    }
+
+    /**
+     * Takes s, the text of amountEdit, as the new amount and refreshes the label to match.
+     */
+    private void onAmountInput(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            // Input such as ".5" is read as "0.5".
+            String text = s.toString().startsWith(".") ? "0" + s : s.toString();
+            amount = Float.parseFloat(text);
+            // This flags a third decimal. For example, 1.234 gives 1234 % 10 = 4, which
+            // shows the toast, while 1.23 gives 1230 and stays silent.
+            if (Math.round(amount * 1000) % 10 > 0) {
+                ToastUtil.showShort(getResources().getString(R.string.my_wallet_wrong_money_amount));
+            }
+        } else {
+            amount = 0f;
+        }
+        // The label shows cents through FormatUtils; 12.5 becomes 1250 cents.
+        amountText.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.rmb_unit), FormatUtils.formatCents(Math.round(amount * 100))));
+    }
+
+    /**
+     * The preset amount as the user would type it, or "" if there is none or amountEdit cannot
+     * hold it. 12345 cents would need "123.45", six characters, and cutting it to "123.4" would
+     * offer a different amount.
+     */
+    private String getPresetAmountText() {
+        if (mAmountCents <= 0) {
+            return "";
+        }
+        // Without trailing zeros 10050 cents is "100.5", which fits. BigDecimal always writes a
+        // point, whatever the locale, so the text can be parsed again.
+        String text = BigDecimal.valueOf(mAmountCents, 2).stripTrailingZeros().toPlainString();
+        return text.length() <= MAX_AMOUNT_LENGTH ? text : "";
+    }
+
+    /**
+     * Enters the preset amount, if a usable one arrived, and leaves the cursor behind it. Call it
+     * before the text watcher is added, because the watcher opens the keyboard on every change.
+     */
+    private void applyPresetAmount() {
+        String text = getPresetAmountText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        amountEdit.setText(text);
+        amountEdit.setSelection(amountEdit.length());
+        // No watcher is listening yet, so amount and label are brought up to date here.
+        onAmountInput(text);
     }
 
     /**
@@ -231,6 +294,7 @@
             getMNavBar().setLeftText(getString(R.string.activity_transfer_title));
         }
         amountText.setText(String.format(Locale.getDefault(), "%s0.00", getString(R.string.rmb_unit)));
+        applyPresetAmount();
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,20 +303,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Input such as ".5" is read as "0.5".
-                    String text = s.toString().startsWith(".") ? "0" + s : s.toString();
-                    amount = Float.parseFloat(text);
-                    // This flags a third decimal. For example, 1.234 gives 1234 % 10 = 4, which
-                    // shows the toast, while 1.23 gives 1230 and stays silent.
-                    if (Math.round(amount * 1000) % 10 > 0) {
-                        ToastUtil.showShort(getResources().getString(R.string.my_wallet_wrong_money_amount));
-                    }
-                } else {
-                    amount = 0f;
-                }
-                // The label shows cents through FormatUtils; 12.5 becomes 1250 cents.
-                amountText.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.rmb_unit), FormatUtils.formatCents(Math.round(amount * 100))));
+                onAmountInput(s);
             }
 
             @Override
@@ -260,8 +311,8 @@
             {
             }
         });
-        // LengthFilter(5) caps the text at five characters, such as "12.34" or "99999".
-        amountEdit.setFilters(new InputFilter[]{new DecimalCountInputFilter(2), new InputFilter.LengthFilter(5)});
+        // LengthFilter caps the text at five characters, such as "12.34" or "99999".
+        amountEdit.setFilters(new InputFilter[]{new DecimalCountInputFilter(2), new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
 
         // On mainland builds the weiXinPay view appears only when OnlineConfig's
         // isRendavelJuniorVerify is true.
